The adjust game's delay buttons move the note delay by 100 ms at a time, but nothing tells the player which way or how far to move it. The judgement knows how far each touch was from its note, then throws that away after choosing PERFECT, GREAT, GOOD or BAD. Keep the timing of each judged touch so the game can show it. Players should see how many touches came early and how many late, the last touch's offset, and the average offset. They should also get a suggested delay in button steps once enough touches exist.

Today `touch` finds the nearest open note in the lane and computes `diff` as the absolute distance between the touch time and `nearest.getHitTime()`. It uses that only to pick a result band: PERFECT up to 50 ms, GREAT up to 100, GOOD up to 150, and BAD beyond that. Taking `Math.abs` drops the sign as soon as the value exists. A touch 120 ms early and a touch 120 ms late both become GOOD. Nothing about either survives the call except the result and whatever `judge` does with the counts, the combo and the score.

That loss matters because the class already has a knob for timing: `noteDelayTime`, which the adjust game's buttons move in steps of 100. A player who keeps hitting late can only guess which button to press and how often. The information to answer that exists at the moment of judgement and is discarded. The need is to keep it, summarise it per game, and turn it into a suggestion that matches the button step.

I keep the signed offset, touch time minus hit time, and derive `diff` from it, so the banding stays exactly as it is. The result for a given touch does not change, so score, combo, counts and rank do not change either. All timing bookkeeping goes into a private `recordOffset` that runs after `judge`. It runs only in `touch`, because only a touch has a timing. A note judged MISS by `checkMiss` is never touched, and it would be wrong to count its passing as an offset. `checkMiss` is left alone.

For early and late I count only touches that were not PERFECT. Inside the PERFECT window the player was on time for the game's own purposes, and calling such touches early or late would be noise in a display. Any non-PERFECT touch has an absolute offset above 50, so its offset is never zero. That means a plain "negative is early, otherwise late" split is exact. GREAT, GOOD and BAD all count, because a BAD touch is still a touch and its direction is still meaningful.

The subtle part is the average. The obvious choice is to average the offsets against `getHitTime()`. But `noteDelayTime` is a public static that the delay buttons change, probably while a game is running in the adjust game. Offsets measured under a delay of 0 and under a delay of 100 are not comparable. Averaging them would blur the player's real habit. So for the running sum I record the raw offset against the note's own `time`, which ignores `noteDelayTime` entirely. The raw average then says where the player's touches land relative to the chart, whatever the delay was at each moment.

From that raw average two values follow. `getAverageOffset` subtracts the current `noteDelayTime`, so it reads as "how far off you are with the delay as it is now", which is what a player wants to see. `getSuggestedDelay` is the raw average rounded to the nearest multiple of `DELAY_STEP`, which is 100 to match the buttons. Setting the delay to that value would centre the player's touches on the hit times as closely as the buttons allow.

A suggestion from two or three touches would jump around, so `getSuggestedDelay` gives back the current `noteDelayTime` until at least `MIN_OFFSET_SAMPLES`, which is 10, touches are judged. Returning the current delay rather than 0 or a sentinel means "no change" and needs no special case in a caller. I also store the offset on the `Note` itself and keep `lastOffset`, so the drawing code can show per-note or last-touch timing next to the result text. The note's field stays 0 for open and missed notes, and the comment says so.

Rounding goes through `Math.round` on a double, which rounds half up. A raw average of exactly -50 becomes -0.5 steps, which rounds to 0. A raw average of 50 becomes 0.5 steps, which rounds to 100. That slight asymmetry at the exact midpoint is acceptable for a hint, and a midpoint average is unlikely anyway.

Take an example with `noteDelayTime` at 0 and ten GREAT touches, each 80 ms late. Today the game shows ten GREATs and nothing more. With the new lines, `lateCount` is 10 and `earlyCount` is 0. `getAverageOffset` gives 80.0, and the suggestion is round(0.8) × 100 = 100. If the player then presses the plus button to reach 100 and touches the same way, each touch is 20 ms early against the new hit time and judged PERFECT. The raw offsets stay at 80, so the suggestion holds at 100. `getAverageOffset` now reads 80 − 100 = −20, which correctly says the player is now slightly early.

Now a mixed case that shows why raw offsets matter. Five touches land at +130 raw with delay 0, then the player moves the delay to 100 and five more land at +130 raw. Measured against hit time, those offsets would be five at +130 and five at +30, averaging 80, and rounding would suggest a delay of 100. In raw terms all ten are at 130, which rounds to the same 100 here. The difference shows up whenever the delay moves across the player's true offset. The suggestion then depends only on where the player actually touches, not on the history of button presses.

`reset` has to clear the new counters, the sum, the sample count and `lastOffset`, just as it clears the judgement counts. It keeps leaving `noteDelayTime` alone, as it does today, because the delay is a setting that carries across games. The comment on `noteDelayTime` gains a pointer to the suggestion. The class comment lists touch timing among what the class keeps, so it stays true.

No name that other code uses changes. `addNote`, `touch`, `checkMiss`, `getRank`, `getNextId`, the existing getters and the public statics keep their signatures and results. The adjust buttons still step `noteDelayTime` by 100, and the hit-rate arithmetic that other code does on the counts is untouched. The new getters are only additions, and the `Note` class gains a field without losing one.

A test should pin down several things. `touch` still returns the same result for offsets at the band edges. Touches at 60 before and at 60 after a note's hit time count one early and one late. A touch exactly on time counts as neither. A missed note contributes to no counter. With fewer than 10 touches the suggestion equals the current delay, and with ten touches 80 ms late and delay 0 it is 100. Changing `noteDelayTime` between touches does not move the suggestion when the raw touch offsets stay the same. Finally, `reset` returns all timing values to zero while leaving `noteDelayTime` as it was.

@@ -3,8 +3,8 @@
 import java.util.ArrayList;
 
 /**
- * The notes of the running game and their judgement: counts, combo and score. Static, one game at
- * a time; reset() starts the next game. Times are song times in ms.
+ * The notes of the running game and their judgement: counts, combo, score and touch timing.
+ * Static, one game at a time; reset() starts the next game. Times are song times in ms.
  */
 public class NoteManager {
 	public static final int LANE_COUNT = 4;
@@ -16,9 +16,14 @@
 	// Points for PERFECT, GREAT, GOOD, BAD and MISS, in TouchResult order. Each result that
 	// keeps the combo also adds 10 points per note of the combo.
 	private static final int[] RESULT_SCORE = {500, 300, 100, 10, 0};
+	// The step of the delay buttons; suggested delays are rounded to it.
+	private static final long DELAY_STEP = 100;
+	// Judged touches needed before getSuggestedDelay() suggests anything but the current delay.
+	private static final int MIN_OFFSET_SAMPLES = 10;
 
 	/**
 	 * Added to every note's time; the delay buttons of the adjust game move it by 100.
+	 * getSuggestedDelay() gives the value that fits the touches of the game so far.
 	 */
 	public static long noteDelayTime = 0;
 	/**
@@ -42,6 +47,16 @@
 	private static int comboCount = 0;
 	private static int maxComboCount = 0;
 	private static long score = 0;
+	// Touches judged GREAT, GOOD or BAD before or after the note's hit time. PERFECT touches
+	// count as neither.
+	private static int earlyCount = 0;
+	private static int lateCount = 0;
+	// Sum and count of the offsets of all judged touches from the notes' own times, without
+	// noteDelayTime, so that a delay change during the game does not skew them.
+	private static long offsetSum = 0;
+	private static int offsetCount = 0;
+	// Touch time minus hit time of the last judged touch.
+	private static long lastOffset = 0;
 
 	static class Note {
 		final int id;
@@ -50,6 +65,8 @@
 		TouchResult result = TouchResult.NONE;
 		// The other note of a double note.
 		Note partner;
+		// Touch time minus hit time for a touched note; 0 for an open or missed one.
+		long offset = 0;
 
 		Note(int id, long time, int lane) {
 			this.id = id;
@@ -75,6 +92,11 @@
 		score = 0;
 		doublePerfect = false;
 		totalMinute = 0;
+		earlyCount = 0;
+		lateCount = 0;
+		offsetSum = 0;
+		offsetCount = 0;
+		lastOffset = 0;
 	}
 
 	/**
@@ -118,7 +140,8 @@
 		if (nearest == null) {
 			return TouchResult.NONE;
 		}
-		long diff = Math.abs(time - nearest.getHitTime());
+		long offset = time - nearest.getHitTime();
+		long diff = Math.abs(offset);
 		TouchResult result;
 		if (diff <= PERFECT_TIME) {
 			result = TouchResult.PERFECT;
@@ -130,6 +153,7 @@
 			result = TouchResult.BAD;
 		}
 		judge(nearest, result);
+		recordOffset(nearest, offset, time - nearest.time, result);
 		return result;
 	}
 
@@ -186,6 +210,25 @@
 			}
 		}
 		score += RESULT_SCORE[result.ordinal()] + comboCount * 10;
+	}
+
+	/**
+	 * Keeps the timing of a judged touch. The offset is against the hit time, the raw offset
+	 * against the note's own time.
+	 */
+	private static void recordOffset(Note note, long offset, long rawOffset, TouchResult result) {
+		note.offset = offset;
+		lastOffset = offset;
+		// Outside the PERFECT window the offset is never 0.
+		if (result != TouchResult.PERFECT) {
+			if (offset < 0) {
+				earlyCount++;
+			} else {
+				lateCount++;
+			}
+		}
+		offsetSum += rawOffset;
+		offsetCount++;
 	}
 
 	/**
@@ -244,4 +287,48 @@
 	public static long getFinalScore() {
 		return score;
 	}
+
+	/**
+	 * Touches of the game so far judged GREAT, GOOD or BAD before the note's hit time.
+	 */
+	public static int getEarlyCount() {
+		return earlyCount;
+	}
+
+	/**
+	 * Touches of the game so far judged GREAT, GOOD or BAD after the note's hit time.
+	 */
+	public static int getLateCount() {
+		return lateCount;
+	}
+
+	/**
+	 * Touch time minus hit time of the last judged touch; 0 before the first one.
+	 */
+	public static long getLastOffset() {
+		return lastOffset;
+	}
+
+	/**
+	 * The average of touch time minus hit time over the judged touches of the game so far,
+	 * against the current noteDelayTime; 0 before the first touch. Positive means late.
+	 */
+	public static float getAverageOffset() {
+		if (offsetCount == 0) {
+			return 0;
+		}
+		return (float) offsetSum / offsetCount - noteDelayTime;
+	}
+
+	/**
+	 * The noteDelayTime that centres the touches of the game so far on the hit times, rounded
+	 * to the step of the delay buttons. Until enough touches are judged it is the current
+	 * noteDelayTime.
+	 */
+	public static long getSuggestedDelay() {
+		if (offsetCount < MIN_OFFSET_SAMPLES) {
+			return noteDelayTime;
+		}
+		return Math.round((double) offsetSum / offsetCount / DELAY_STEP) * DELAY_STEP;
+	}
 }
